The city table stores a parent column that links each city to the city containing it, but the helper has no way to follow that link. Finding the districts of a city, or the province above one, means writing raw SQL against the column layout. It should be possible to get a city's parent, its direct children (optionally only those at a given level, sorted by name), and how many direct children it has, all through the helper. Existing insert, update, delete and query behaviour must stay exactly as it is, and so must the table schema.

The helper keeps one writable handle in the field db and offers insert, update, delete, clear and three query forms. Update, delete and the bean query match rows on adcode with LIKE, and the string query matches on name. The table created in onCreate also has an id column for the bean's own id and a parent integer column, filled from bean.getParent() on insert and update. Nothing in the class ever reads parent back or filters on it, so the hierarchy the table records cannot be navigated through the helper.

That is the gap. The data is there: every row knows which city contains it. A caller building a province, city and district picker wants "the children of this city" or "the city this one belongs to". Today the only route is db.query with a hand-written selection on parent or id. That ties the caller to column names the helper otherwise keeps private.

I plan three operations, all on the city table and all driven by a bean the caller already has. queryParent returns the row whose id equals the bean's parent. queryChildren returns the rows whose parent equals the bean's id, ordered by name. A second form of queryChildren also filters on level, so a caller can ask for only the districts. countChildren returns how many direct children a city has without handing back a cursor. These cover the questions a picker asks, and each maps to a single-table query.

The link uses id, not adcode or _id. The onCreate comment already says _id is the SQLite row key and the bean's own id goes into the id column. parent is an integer column like id, while adcode is text, so parent almost certainly holds the bean id of the containing city. I will say so in the onCreate comment so the next reader does not have to work it out. The hierarchy selections therefore compare parent with the bean's id and id with the bean's parent, and never touch adcode.

I use exact equality ("parent = ?", "id = ?", "level = ?") rather than the LIKE matching the adcode methods use. LIKE is a pattern match, and the comment in update already warns that % or _ in the argument act as wildcards. That looseness is acceptable where existing callers rely on it, but the hierarchy is an exact numeric relation. Equality also avoids any question of text comparison against integers. SQLite gives the parent and id columns integer affinity, so a bound text argument such as "110000" is converted to an integer before the comparison, and "parent = ?" with that argument matches rows stored with parent 110000.

The arguments are built with String.valueOf on bean.getId() and bean.getParent(). I do not rely on their exact Java types. They are passed to ContentValues.put already, so they are probably boxed numbers or strings, and String.valueOf handles any of these. One edge case follows. If getParent returns a null reference, String.valueOf gives "null", and "id = ?" with "null" matches nothing, so queryParent returns an empty cursor rather than throwing. The same holds for a top-level city whose parent is some root value that no row carries as its id. Both come back as empty cursors, which is the honest answer to "what contains this city".

For the level-filtered form, a null level would be bound as a null argument, and Android's binding rejects null string arguments with an IllegalArgumentException. I will not special-case it. A caller who wants all levels uses the one-argument queryChildren, and the javadoc makes the two roles plain. The level string is compared exactly, so it must match what insert stored from bean.getLevel().

For countChildren I use DatabaseUtils.queryNumEntries with the same "parent = ?" selection, which needs a new import of android.database.DatabaseUtils. The alternative the file suggests is to reuse queryChildren and call getCount on the cursor. That opens a cursor the helper would then have to close, and it loads rows only to count them. queryNumEntries runs a count query and returns a long, which also fits a table that may grow to every city in a country. A city with no children, or a bean whose id is not in the table, gives 0.

I considered adding an index on parent in onCreate to speed these lookups. That would change the stored schema. Existing databases would never get it unless the version were bumped, and onUpgrade only calls db.needUpgrade, so the index would exist on some installs and not on others. The table is modest and the queries are correct without it, so I leave the schema untouched.

The existing methods keep their signatures, selections and results: insert, update, delete, clear, query(), query(AMapCityBean) and query(String) are unchanged. The new methods use the shared db handle like the others. If a caller has begun a transaction through beginTransaction, the new queries run on the same connection and see its uncommitted inserts, which matches how the class already behaves. The cursor-returning methods carry the same note as query(): the caller owns the cursor and should close it. The class header gains a sentence about the parent link so it stays an accurate summary.

Take a worked example. The table holds a row with id 110000, and three rows with parent 110000, two at level "district" and one at level "street". Today a caller has no helper to get those three rows, and query(bean) with the 110000 bean only returns rows matching its adcode. With the new code, queryChildren on that bean returns the three rows sorted by name, queryChildren with "district" returns the two district rows, and countChildren returns 3. For one of the district beans, queryParent returns the single row with id 110000.

Tests should pin down several things. The children come back ordered by name. The level filter is exact, so a level of "dist" returns nothing. Grandchildren are excluded: a row whose parent is a child's id must not appear under the grandparent. countChildren agrees with the cursor count and is 0 for a leaf. queryParent is empty for a top-level city. Finally, an adcode containing % still behaves as before in update and delete, showing the existing matching is untouched.

@@ -3,12 +3,15 @@
  * helpers. Constructing the helper opens one writable handle that every method shares, so
  * beginTransaction, a run of inserts and endTransaction all use the same connection. Update,
  * delete and the bean query find rows by adcode, and the string query finds them by name.
+ * The parent column links each city to the id of the city that contains it, and the hierarchy
+ * helpers follow that link up to a city's parent or down to its direct children.
  */
 package com.quaralix.xiangdaijia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is the SQLite row key; the bean's own id goes into a separate id column.
+        // parent holds the id (not the _id) of the containing city, which the hierarchy helpers
+        // match against.
         String sql = "create table city(_id integer primary key,id integer,name varchar(20),"
                 + "adcode varchar(20),citycode varchar(20),level varchar(20),parent integer)";
         db.execSQL(sql);
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Counts the direct children of the given city, that is the rows whose parent equals the
+     * city's id. A city with no children, or one missing from the table, gives 0.
+     */
+    public long countChildren(AMapCityBean bean) {
+        return DatabaseUtils.queryNumEntries(db, "city", "parent = ?",
+                new String[]{String.valueOf(bean.getId())});
+    }
+
+    /**
      * Returns every row and column; the caller owns the cursor and should close it.
      */
     public Cursor query() {
@@ -102,10 +116,42 @@
                 null, null, null, null);
     }
 
+    /**
+     * Returns the row whose id equals the parent of the given city. A top-level city whose parent
+     * matches no id gives an empty cursor. The caller owns the cursor and should close it.
+     */
+    public Cursor queryParent(AMapCityBean bean) {
+        return db.query("city", null,
+                "id = ?", new String[]{String.valueOf(bean.getParent())},
+                null, null, null, null);
+    }
+
     public Cursor query(String cityName) {
         return db.query("city", null,
                 "name like ?", new String[]{cityName},
                 null, null, null, null);
     }
 
+    /**
+     * Returns the direct children of the given city, the rows whose parent equals the city's id,
+     * ordered by name; grandchildren are not included. The caller owns the cursor and should
+     * close it.
+     */
+    public Cursor queryChildren(AMapCityBean bean) {
+        return db.query("city", null,
+                "parent = ?", new String[]{String.valueOf(bean.getId())},
+                null, null, "name", null);
+    }
+
+    /**
+     * Like queryChildren(AMapCityBean) but keeps only the children whose level equals the given
+     * value exactly, so a caller can list, for example, only the districts under a city. The
+     * level must not be null; use the one-argument form to get children of every level.
+     */
+    public Cursor queryChildren(AMapCityBean bean, String level) {
+        return db.query("city", null,
+                "parent = ? and level = ?", new String[]{String.valueOf(bean.getId()), level},
+                null, null, "name", null);
+    }
+
 }
